ProductTourInfoDialog's show method does two jobs at once. It wires up the views, which never change between calls: the title, the list height, the grid layout manager, the back area and the Back key. It also loads the list for the given qrUid. As a result, every call looks up and re-attaches the same views and listeners. Closing the dialog is spelled out in three places, and the height arithmetic sits in the middle of the setup.

The goal is to do the fixed setup once, when the dialog is built, and keep show focused on the per-qrUid work. What the user sees and how the dialog closes must stay exactly as today.

Right now the constructor builds the Dialog, sets its content view, cancel-on-outside-touch and transparent background, and loads screenJson for "MyPass". All other preparation waits for show. Each call to show does the following:

- sizes the window to MATCH_PARENT in both directions
- looks up tv_title, layout_list, back_layout and a local rcv_list
- sets the title from screenJson's "tourlist_title"
- computes the list height and applies it to layout_list
- builds a fresh ProductTourAdapter
- installs a two-column GridLayoutManager
- attaches a lambda to back_layout that dismisses
- installs an anonymous DialogInterface.OnKeyListener for Back

Only after all that does it show the dialog and call visitedTourList.

Most of that setup has nothing to do with the qrUid passed in. The window size, the view lookups, the title text, the layout manager and both dismiss handlers are identical on every call. Only two things depend on the call: storing qrUid, and replacing the adapter. The comment above the adapter creation makes that second point on purpose, since earlier items should be dropped.

Mixing the two makes show long and hides what actually varies per call. It also leaves dismissing spread across three places with three styles:
- a lambda on back_layout
- an anonymous key listener class
- the onClick switch that handles btn_close

I want to move the fixed setup into a private method that the constructor calls once, after screenJson is loaded. That order matters, because the title needs screenJson. The method will:
- set the window layout
- look up the four views
- set the title
- apply the list height
- install the GridLayoutManager
- point back_layout at the dialog's own onClick
- install the Back key handler

show then keeps only four steps: assign qrUid, create the adapter with its click listener, hand it to rcv_list, and call dialog.show() followed by visitedTourList().

Because rcv_list is now needed in both places, it becomes a private field next to layout_list and back_layout. Previously it was a local inside show.

I considered creating the adapter once as well, but that would change behavior. A second show on the same instance would briefly display the previous qrUid's tours until the new response arrived. The existing comment promises that earlier items are dropped, so adapter creation stays in show and that comment stays true.

For the back area I considered simply moving the lambda. Routing it through this instead lets the class's own onClick handle it. The switch gains a case for R.id.back_layout next to R.id.btn_close, both leading to dialog.dismiss(). Tapping back_layout therefore still dismisses, and the comment on onClick has to be updated because it currently says only btn_close is handled. The switch already uses R.id constants as case labels, so adding one more is consistent with how the file compiles today.

The Back key handler becomes a lambda that keeps the same rule with the two nested ifs folded into one condition. It still reacts only when keyCode is KEYCODE_BACK and the action is ACTION_UP. In that case it dismisses and returns true. In every other case it returns false, so the press passes through exactly as before. The lambda needs no DialogInterface reference, so that import becomes unused and goes away. The file already uses lambdas, so this adds no new language requirement.

The height calculation moves into its own small method that returns pixels, keeping the arithmetic exactly as it is. It divides heightPixels from Resources.getSystem() by the context's density, truncates, halves with integer division, multiplies back by density and truncates again. The existing example comment moves with it and stays accurate.

For heightPixels 2400 at density 3.0, the current lines give 800, then 400, then 1200 px, and the new method gives the same 1200. At density 2.75, both give 872, then 436, then 1199 px. I am deliberately not simplifying this to heightPixels / 2. That would turn the 1199 into 1200 and change what users see, which is not what this refactor is for.

One timing difference is worth checking. The height and window layout are now computed at construction rather than at show. As far as I know, MyPassListActivity builds a new ProductTourInfoDialog and calls show on it right away with the pass uid, so the display metrics are the same at both moments. Setting the window layout before show was already the case in the current code, so applying it earlier in the constructor, after setContentView, should behave the same. A caller that keeps one instance across a configuration change would now keep the first height. That caller pattern does not appear to exist, and the dialog would normally be torn down with its activity anyway.

Nothing public changes shape. The constructor still takes a Context, show still takes an Integer, and visitedTourList stays public and unchanged. It still reads qrUid and still depends on rcv_adapter having been created by show, as its doc comment implies. onItemClick and onItemLongClick are untouched. The callers' show((int) myPassInfo.getUid()) compiles and behaves the same.

A test should check the following:
- The title shows the "tourlist_title" text.
- layout_list's height equals the value from the unchanged formula, including the 1199 case at density 2.75.
- Tapping back_layout dismisses the dialog.
- The Back key dismisses only on release, and the press returns false.
- Calling show twice attaches a different adapter instance to rcv_list each time, proving earlier items are still dropped.
- Tapping a layout_button item still starts AttractionDetailActivity with the contents uid as a long "uid" extra.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -48,6 +47,7 @@
 	private ViewGroup layout_list;
 	private ViewGroup back_layout;
 
+	private RecyclerView rcv_list;
 
 	private ScreenJson screenJson;
 
@@ -72,57 +72,62 @@
 
 		screenJson = CommonData.getScreenJson("MyPass");
 
-	}
-
-	public void show(Integer _qrUid) {
-		qrUid = _qrUid;
-
+		initViews();
+	}
+
+	/**
+	 * Looks up the views and wires everything that does not depend on qrUid. Runs once, from the
+	 * constructor, after screenJson is loaded.
+	 */
+	private void initViews() {
 		Window window = dialog.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		tv_title = dialog.findViewById(R.id.tv_product_tour_title);
-
-		tv_title.setText(screenJson.getStr("tourlist_title"));
-
-		float density = context.getResources().getDisplayMetrics().density;
-
 		layout_list = dialog.findViewById(R.id.layout_list);
 		back_layout = dialog.findViewById(R.id.back_layout);
-
-		// list takes half of the screen height
+		rcv_list = dialog.findViewById(R.id.rcv_list);
+
+		tv_title.setText(screenJson.getStr("tourlist_title"));
+
+		ViewGroup.LayoutParams params = layout_list.getLayoutParams();
+		params.height = getListHeight();
+		layout_list.setLayoutParams(params);
+
+		rcv_list.setLayoutManager(new GridLayoutManager(context, 2));
+
+		back_layout.setOnClickListener(this);
+
+		// Back is handled on key release. The press returns false and passes through.
+		dialog.setOnKeyListener((dia, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				dialog.dismiss();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The list takes half of the screen height, in pixels.
+	 */
+	private int getListHeight() {
+		float density = context.getResources().getDisplayMetrics().density;
+
 		int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels / density);
 		// Example: heightPixels 2400 at density 3.0 gives 800 dp, then 400 dp, then 1200 px. At
 		// density 2.75, 872.7 truncates to 872, then 436, then 1199 px, so the height can end up
 		// slightly below half.
-		height = (int) (height / 2 * density);
-		ViewGroup.LayoutParams params = layout_list.getLayoutParams();
-		params.height = height;
-
-		layout_list.setLayoutParams(params);
-
-		RecyclerView rcv_list = dialog.findViewById(R.id.rcv_list);
+		return (int) (height / 2 * density);
+	}
+
+	public void show(Integer _qrUid) {
+		qrUid = _qrUid;
 
 		// A new adapter is made on each show, so earlier items are dropped.
 		rcv_adapter = new ProductTourAdapter(context, screenJson);
 		rcv_adapter.setItemClickListener(this);
-
-		rcv_list.setLayoutManager(new GridLayoutManager(context, 2));
 		rcv_list.setAdapter(rcv_adapter.getRecyclerModuleAdapter());
-
-		back_layout.setOnClickListener(v -> dialog.dismiss());
-
-		// Back is handled on key release. The press returns false and passes through.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						dialog.dismiss();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 
 		dialog.show();
 
@@ -168,9 +173,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_close is handled here. Other ids do nothing.
+		// btn_close and back_layout both close the dialog. Other ids do nothing.
 		switch (v.getId()) {
 			case R.id.btn_close:
+			case R.id.back_layout:
 				dialog.dismiss();
 				break;
 		}
